The interstitial and rewarded tests each spell out the same expected show sequence and the same rule for ignoring load events, and only one explains that rule. State this expectation once, so the two ad types cannot drift apart. What each test verifies must stay the same.

Both fullscreen tests make the same claim: once load events are set aside, the recorder holds shown, complete and closed, in that order and nothing else. Each writes it out in full, with its own copy of the expected list and its own startsWith("load") filter. The reason for the filter stands only beside the interstitial assertion, so a reader of the rewarded test has to guess it. If an event is ever renamed or added, both copies have to change together, and nothing enforces that.

I want one private assertion in the class that takes the events and owns both the filter and the expected list. Sharing only the list would leave the filter and its explanation split. Folding the two tests into one over both ad types would go too far, because the interstitial test also checks the last shown mediation and the reload after closing, and it reads from the shared recorder, while the rewarded test uses what showFullscreen returns. Passing the events in lets each test keep its own source.

The comparison itself must not loosen. For "loaded Interstitial", "shown AdMob", "complete", "closed", the present filter leaves the last three and the assertion passes; the shared one does the same. For "shown AdMob", "closed", both fail because "complete" is missing. A second "shown AdMob" also fails in both, since the whole list is compared and not merely searched. A load event that arrives after "closed" is still ignored, which matters because the manager loads again by itself.

The helper carries no test annotation, so JUnit does not run it as a case. I declare its parameter as Iterable<String>, as it only needs to be filtered and the concrete type of the recorder's events probably need not matter here. A failure is now raised inside the helper, but the stack trace still includes the calling test. No new test is needed, as the two existing ones exercise the helper directly.

@@ -39,8 +39,7 @@
         val manager = TestAds.manager(activity, "AdMob")
         TestAds.waitLoaded(manager, AdType.Interstitial, rec = rec)
         TestAds.showFullscreen(activity, manager, AdType.Interstitial, rec)
-        // Load events are left out, so only the show sequence is compared.
-        assertEquals(listOf("shown AdMob", "complete", "closed"), rec.events.filter { !it.startsWith("load") })
+        assertOneFullscreenShow(rec.events)
         assertEquals("AdMob", manager.getLastShownMediation(AdType.Interstitial))
         // A second "loaded Interstitial" means the manager loaded again after the close without
         // being asked.
@@ -50,8 +49,18 @@
     @Test
     fun rewardedCompletesBeforeClosing() {
         val manager = TestAds.manager(activity, "AdMob")
-        assertEquals(listOf("shown AdMob", "complete", "closed"),
-            TestAds.showFullscreen(activity, manager, AdType.Rewarded).filter { !it.startsWith("load") })
+        val events = TestAds.showFullscreen(activity, manager, AdType.Rewarded)
+        assertOneFullscreenShow(events)
+    }
+
+    /**
+     * Asserts that [events] hold exactly one fullscreen show, in order: shown, completed, closed.
+     * Load events are left out, so only the show sequence is compared. The manager loads again
+     * without being asked, so they may also follow the close.
+     */
+    private fun assertOneFullscreenShow(events: Iterable<String>) {
+        val showEvents = events.filter { !it.startsWith("load") }
+        assertEquals(listOf("shown AdMob", "complete", "closed"), showEvents)
     }
 
     @Test
